The e-mail form on the Huawei build's sign-in screen is barely tested. The notes at the top of the login tests say the Huawei build is held to the same rules. But nothing there checks malformed input, wrong passwords, or the lockout after repeated failures, and the shared typing and error-reading helpers accept only the standard screen. A regression in how that build refuses a sign-in would go unnoticed. Please cover those refusals on the Huawei screen: field errors, messages, whether the fields are usable, and that nothing is saved. Existing checks and helper callers must keep working.

The header comment says the Huawei build test goes through LoginActivity, which only forwards to LoginHuaweiActivity, and checks the same rules there. That promise is wider than the coverage. The refusals an e-mail form can give, namely field errors, the wrong-password dialog and the too-many-attempts snackbar, are not exercised on the forwarded screen. Since LoginHuaweiActivity is its own class, it can drift from the standard screen without any test failing.

Part of the cause is in the helpers. login fills editTextUsername and editTextPassword and clicks loginEmail, but its first parameter is a LoginActivity. error reads the TextInputLayout error and has the same restriction. LoginActivity only forwards on this build, so the screen that actually holds the form is a different type, and neither helper can be handed it. Nothing in either body needs LoginActivity specifically: findViewById belongs to Activity, and fill and click are base helpers that probably already accept any Activity, because the tests use them on several screens. I still have to confirm that against their declarations.

I therefore widen both parameters to Activity. Overloads for LoginHuaweiActivity would repeat the same bodies, and typing the fields by hand in each new case would make the test longer and easier to get wrong. Widening is compatible at source level: any caller passing a LoginActivity still compiles and gets the same behaviour. The only supporting need is the android.app.Activity import. The parameter name login can stay, since it still denotes the sign-in screen.

The refusals deserve their own test, huaweiBuildEmailRefusals, rather than more steps inside huaweiBuildLogin. That test is about getting signed in on this build, and a failure in field validation should not stop it before it reaches its own subject. The new test calls huaweiBuild before startApp, the order the comment in huaweiBuildLogin explains, and then follows the menu through LoginActivity to LoginHuaweiActivity. I keep successful e-mail sign-in out of scope, because the gap I am closing is what the screen does when it says no.

Two inputs show the difference. With an empty address and password, a call to login on the Huawei screen does not compile today. With the wider parameter it types both values and clicks, and the test expects a single space as the error on both layouts, which is the convention the error helper's comment describes. With "demo" and "demo1234", the username layout should carry the single space, the password layout should give null, and the username field should stay enabled because no request is sent.

For the server's answers I use a fresh address from newEmail, so failures counted by other runs cannot leak in. The loop sends guess0 through guess4. Each try must disable the username field at once, bring up the wrong-password text in a dialog, and leave both fields usable after the dialog is dismissed. The sixth try, guess5, must produce the too-many-attempts snackbar instead, with both fields still enabled. Checking the message on every pass matters, because a dialog with some other text would otherwise pass for the wrong-password one.

A refusal must also leave no trace. I read the saved user and type from prefs before the first try and compare them after the last one, which pins the rule without assuming what an unsigned-in profile stores. I also assert that the screen is not finishing, since a sign-in screen that closes after a refusal would be wrong even with the right message on it.

What I am inferring is that the Huawei layout uses the same text_input_layout ids and that its activity reacts to the two server answers as the standard one does. The header's wording makes that the intended behaviour, so a failure here would probably point to a real divergence rather than a bad test, but it has to be checked when the test first runs. The header itself needs a small correction too, since it speaks of a single Huawei build test and there are now two.

@@ -2,8 +2,8 @@
  * Each test reaches the sign-in screen from the side menu, gives it typed input or a result made
  * by the AccountsBase helpers, and checks what the screen shows and what prefs() keeps as the user
  * and sign-in type. External sign-in results are delivered with receive against the very intent
- * that signInIntent found, as if the other app had answered that request. The Huawei build test
- * goes through LoginActivity, which only forwards to LoginHuaweiActivity, and checks the same
+ * that signInIntent found, as if the other app had answered that request. The Huawei build tests
+ * go through LoginActivity, which only forwards to LoginHuaweiActivity, and check the same
  * rules there.
  */
 package com.talrirex.coincodexapp.accounts;
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,7 +38,7 @@
      * Both fields are overwritten on each call, so earlier input never carries over to the next
      * try.
      */
-    static void login(LoginActivity login, String email, String password) {
+    static void login(Activity login, String email, String password) {
         fill(login, R.id.editTextUsername, email);
         fill(login, R.id.editTextPassword, password);
         click(login, R.id.loginEmail);
@@ -47,7 +48,7 @@
      * The asserts below expect a refused field to carry an error of a single space and an accepted
      * one to have no error at all.
      */
-    static CharSequence error(LoginActivity login, int layout) {
+    static CharSequence error(Activity login, int layout) {
         return ((TextInputLayout) login.findViewById(layout)).getError();
     }
 
@@ -157,6 +158,43 @@
     }
 
     @Test
+    public void huaweiBuildEmailRefusals() {
+        huaweiBuild();
+        MainActivity main = startApp();
+        String user = prefs().getUser();
+        String type = prefs().getType();
+        click(main, R.id.buttonMenuLogin);
+        LoginHuaweiActivity huawei = next(next(main, LoginActivity.class), LoginHuaweiActivity.class);
+        login(huawei, "", "");
+        assertEquals(" ", error(huawei, R.id.text_input_layout_username));
+        assertEquals(" ", error(huawei, R.id.text_input_layout_password));
+        login(huawei, "demo", "demo1234");
+        assertEquals(" ", error(huawei, R.id.text_input_layout_username));
+        assertNull(error(huawei, R.id.text_input_layout_password));
+        assertTrue(enabled(huawei, R.id.editTextUsername));
+
+        // Five wrong passwords each get the 403 dialog, the sixth gets the 529 snackbar.
+        String stranger = newEmail("stranger-huawei");
+        for (int i = 0; i < 5; i++) {
+            login(huawei, stranger, "guess" + i);
+            assertFalse("the fields wait for the server", enabled(huawei, R.id.editTextUsername));
+            waitFor("403 " + i, () -> dialog() != null);
+            assertEquals(huawei.getString(R.string.wrong_username_or_password), dialog());
+            dialogOk();
+            assertTrue(enabled(huawei, R.id.editTextUsername) && enabled(huawei, R.id.editTextPassword));
+        }
+        login(huawei, stranger, "guess5");
+        waitFor("529", () -> snackbar(huawei) != null);
+        assertEquals(huawei.getString(R.string.too_many_failed_attempts_please_try_again_later), snackbar(huawei));
+        assertTrue(enabled(huawei, R.id.editTextUsername) && enabled(huawei, R.id.editTextPassword));
+
+        // No refusal closes the screen or touches what is saved.
+        assertFalse(huawei.isFinishing());
+        assertEquals(user, prefs().getUser());
+        assertEquals(type, prefs().getType());
+    }
+
+    @Test
     public void huaweiBuildLogin() {
         // huaweiBuild runs before startApp, since the package it installs is what
         // MainApplication.isBuildHuawei looks for.
